The single feed item screen only trusts the intent it was first started with. When another intent arrives while it is open, the new item is shown under the origin of the first one. If the activity is then recreated, the user gets the first item back instead of the one they were viewing. A later intent that carries no item closes the screen, even though a good item is open. The item last opened should keep its own origin and survive recreation, and an empty later intent should only show the not-found message. A first start without an item should still show the message and finish.

The screen has two ways of receiving an item. `onCreate` takes it from `getIntent()`, and `onNewIntent` takes it from the intent delivered to an instance that is already running. Both go through `loadFeedItem`, which was evidently written with the first path in mind. On that path the passed intent and `getIntent()` are the same object, so mixing the two does no harm. On the second path they differ, and all three problems come from there.

The first problem is the origin. `loadFeedItem` reads "feed_item" from its parameter but "deep_link_origin" from `getIntent()`. The comment in `onNewIntent` says as much: the method does not replace the activity's intent. Callers pass quite different values for the origin, such as a source tag, a base location or a sub location, so the value does distinguish entry points. Showing an item under the wrong one probably misattributes it wherever `FeedItemFragment` uses that argument.

The second problem is recreation. `onSaveInstanceState` writes `feedItemId` under "feed_item", yet `onCreate` goes straight to `getIntent()` and ignores the bundle it is handed for this purpose. While only one intent has ever arrived, the two agree and nobody would notice. After a second intent they disagree, and the older one wins.

The third problem is the invalid input itself. `loadFeedItem` assigns `feedItemId` before checking it, so a later intent with a missing or empty extra wipes the good value and then reaches `showNotFound`, which finishes. For a first start that is right, because the container would be empty. For a running screen it throws away something the user is reading because of a request that has nothing to offer.

Concretely, suppose the activity starts with item A and origin "push", and then receives item B with origin "assistant". Under the present lines the fragment is created with B and "push". After a recreation, `onCreate` reads the first intent again and creates it with A and "push". With the new lines the second intent gives B and "assistant", the bundle holds both values, and the recreated activity creates the fragment with B and "assistant" again.

As a second example, B is open and an intent arrives whose "feed_item" is an empty string. Today `feedItemId` becomes the empty string, the toast appears and the activity finishes. With the new lines the empty value stays in a local variable, `feedItemId` is still B, the toast appears and the fragment is left alone. A rotation afterwards also brings B back, since the field that gets saved was never touched.

The obvious shortcut is to call `setIntent` in `onNewIntent`. That would fix the origin in one line, but I don't want to depend on it. An intent set that way is not something I can count on after the process has been killed, whereas the saved state is made for that. It would also make an empty intent the current one unless I checked it first, and it changes what `getIntent()` returns to any other code in the activity, including the base class. Keeping the values in fields and in the bundle affects only this screen's own loading.

So I keep the origin in a field beside `feedItemId`, and a single method, `showFeedItem`, sets the two together and runs the transaction. Every path that shows an item goes through it, which makes it hard to pair an item with somebody else's origin again. The `isDestroyed` check and the `replace` call move there as they are. The field is private because nothing else needs it yet, while `feedItemId` stays public under its present name.

In `onCreate` the saved state gets the first say. `restoreFeedItem` returns false when there is no bundle or when the bundle holds no item, and then the existing intent handling runs just as it does now, including the branch for a null intent. A first start has no bundle, so it takes that route. I still replace the fragment on recreation instead of looking for one the fragment manager may have restored; the activity does that today, and changing it would be a separate decision.

The origin may legitimately be null. An intent without that extra already yields null for `getStringExtra`, and that null already goes to `FeedItemFragment.newInstance`, so I don't introduce a new kind of argument. What does change is that a second intent without an origin now gives null rather than the first intent's value. I think that is right, because an absent origin is more honest than a borrowed one. The bundle stores the null as well, and reading it back gives null again.

For the empty later intent I considered putting the condition inside `showNotFound`, so that it would finish only when nothing is open. I decided against it because that method is public, and the fragment or some other code may call it to close the screen when an item turns out to be gone. Its contract of message plus finish should hold whatever is on screen. The decision therefore sits in `loadFeedItem`, and the toast moves into a small private method used by both paths, so the text is the same in either case.

The bundle keeps "feed_item" with the same meaning and gains "deep_link_origin", the name the intent already uses. State that holds an item but no origin still restores the item, with a null origin. One thing to check is the base class: `super.onSaveInstanceState` runs after our values are written, so if the base saved something under "deep_link_origin" itself, its value would win. That seems unlikely, but a quick look settles it.

Several comments have to follow the behaviour. The file's opening comment says that any empty extra finishes the activity, the one on `feedItemId` calls it the last extra read, and the one in `onNewIntent` describes the mixed sources as a known fact. All three would be false afterwards. The callers that start this activity need nothing new: they still pass a feed and an origin to `createIntent`, and a first start shows what it shows now.

A test should start the activity with A and "push", deliver B with "assistant", and check the fragment's arguments before and after recreating it. Another should deliver an intent without an item while B is open, then assert that the activity is not finishing and that `feedItemId` is still B. A third should start with an empty extra and assert that it does finish, since that is the case the new branch must not swallow. It is also worth delivering a second intent with no origin and asserting that the argument is null rather than "push".

@@ -1,8 +1,11 @@
 /*
  * Full-screen host that shows one feed item in FeedItemFragment. It passes the "feed_item" string
- * extra to the fragment together with the "deep_link_origin" extra. A missing intent or an empty
- * extra shows a not-found toast and finishes. Leaving through back or the up button ends in
- * close(), which sets a slide-down exit animation and launches the main activity through UIUtil.
+ * extra to the fragment together with the "deep_link_origin" extra. A missing intent, or an empty
+ * extra while no item is open, shows a not-found toast and finishes; a later intent with an empty
+ * extra shows the toast and leaves the open item in place. The item and its origin are kept in the
+ * saved state, so a recreated activity comes back with the item opened last and not with the one
+ * it was first started for. Leaving through back or the up button ends in close(), which sets a
+ * slide-down exit animation and launches the main activity through UIUtil.
  */
 package com.weldatra.advodroid.deeplinking;
 
@@ -38,10 +41,16 @@
      */
     public BaseFragmentContainerBinding binding;
     /**
-     * Holds the last "feed_item" extra read by loadFeedItem; onSaveInstanceState writes it back
-     * under the same key.
+     * Holds the "feed_item" value of the item opened last, from an intent or from the saved state;
+     * onSaveInstanceState writes it back under the same key. An intent without an item leaves it
+     * as it is.
      */
     public String feedItemId;
+    /**
+     * Holds the "deep_link_origin" value that came with feedItemId, or null if it came without
+     * one. Both are set together in showFeedItem, so an item never gets the origin of another.
+     */
+    private String feedItemOrigin;
 
     public static Intent createIntent(Context context, Feed feed, String deepLinkOrigin) {
         Intent intent = new Intent(context, DeepLinkingSingleFeedItemActivity.class);
@@ -90,11 +99,15 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            loadFeedItem(intent);
-        } else {
-            showNotFound();
+        // getIntent() can be older than the item opened last, because onNewIntent does not replace
+        // it, so the saved state is asked first.
+        if (!restoreFeedItem(savedInstanceState)) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                loadFeedItem(intent);
+            } else {
+                showNotFound();
+            }
         }
         // While handling, the callback disables itself so the nested onBackPressed reaches the
         // default handling instead of looping back into this callback.
@@ -111,8 +124,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // loadFeedItem reads the item id from the new intent but the origin from getIntent(),
-        // which this method does not replace.
+        // The item and its origin both come from the new intent. getIntent() is not replaced; after
+        // a recreation the saved state tells which item was opened last.
         loadFeedItem(intent);
     }
 
@@ -133,29 +146,68 @@
         // Nothing is written when no item was loaded.
         if (StringUtils.isNotEmpty(feedItemId)) {
             outState.putString("feed_item", feedItemId);
+            // Saved next to the item because getIntent() may hold the origin of an earlier one. A
+            // null origin is stored as null and read back the same way.
+            outState.putString("deep_link_origin", feedItemOrigin);
         }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows the item kept by onSaveInstanceState. Returns false when there is none, as on a first
+     * start; the caller then has to turn to the intent.
+     */
+    private boolean restoreFeedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedItem = savedInstanceState.getString("feed_item");
+        if (!StringUtils.isNotEmpty(savedItem)) {
+            return false;
+        }
+        showFeedItem(savedItem, savedInstanceState.getString("deep_link_origin"));
+        return true;
+    }
+
+    /**
+     * Remembers the item together with its origin and puts it on screen.
+     */
+    private void showFeedItem(String item, String origin) {
+        feedItemId = item;
+        feedItemOrigin = origin;
+        // The transaction is skipped once the activity is destroyed, since committing then throws
+        // IllegalStateException.
+        if (!isDestroyed()) {
+            // replace drops any fragment already in root_container, so a new intent swaps the
+            // shown item instead of stacking another.
+            getSupportFragmentManager().beginTransaction().replace(com.weldatra.dig.android.googleplay.R.id.root_container, FeedItemFragment.newInstance(feedItemId,
+                    feedItemOrigin)).commit();
+        }
+    }
+
+    /**
+     * Shows the item of the given intent under the origin of that same intent. An intent without
+     * an item finishes the activity only when no item is open yet.
+     */
     public final void loadFeedItem(Intent intent) {
-        feedItemId = intent.getStringExtra("feed_item");
-        if (StringUtils.isNotEmpty(feedItemId)) {
-            // The transaction is skipped once the activity is destroyed, since committing then
-            // throws IllegalStateException.
-            if (!isDestroyed()) {
-                // replace drops any fragment already in root_container, so a new intent swaps the
-                // shown item instead of stacking another.
-                getSupportFragmentManager().beginTransaction().replace(com.weldatra.dig.android.googleplay.R.id.root_container, FeedItemFragment.newInstance(feedItemId,
-                        getIntent().getStringExtra("deep_link_origin"))).commit();
-            }
+        String requestedItem = intent.getStringExtra("feed_item");
+        if (StringUtils.isNotEmpty(requestedItem)) {
+            showFeedItem(requestedItem, intent.getStringExtra("deep_link_origin"));
+        } else if (StringUtils.isNotEmpty(feedItemId)) {
+            // The open item is still good, so the user is told and keeps it.
+            showNotFoundMessage();
         } else {
             showNotFound();
         }
     }
 
+    private void showNotFoundMessage() {
+        ToastHelper.showMessage(com.weldatra.dig.android.googleplay.R.string.api_404_error);
+    }
+
     public final void showNotFound() {
         // Shows the 404 error text, then finish leaves no empty screen behind.
-        ToastHelper.showMessage(com.weldatra.dig.android.googleplay.R.string.api_404_error);
+        showNotFoundMessage();
         finish();
     }
 }
